When the dropdown filter makes its default selection after layout, the field always shows the first option, but the update it posts carries the model's `selectedItem`. With any other selection, the user sees one option while the list follows another. The leading label's accessibility text is not refreshed either, and an empty option list crashes. The field, the posted position and the label should all name the selected option, or the first one if the selection is out of range. With no options, nothing should be selected or posted. `getItemsToAdd` should return null for a negative selection instead of throwing.

The deferred default runs inside `onGlobalLayout`, once `showDefaultListPostRendered` has been read as true and cleared. It does two things that should describe the same choice. It writes `options?.get(0)` into the entry field, and then it calls `updateList` with `dropDownAtom.selectedItem`. The first position is a constant and the second comes from the model, so they agree only when the model happens to select position 0. The comment beside the call even says that `selectedItem` need not be 0.

A concrete model shows the effect. Take the options "Newest", "Oldest" and "Largest", a `selectedItem` of 2 and the prefix "Sort:". Under the present lines the field shows "Newest", while the posted position is 2, which stands for "Largest". Whoever handles the update works with the third choice, and the screen claims the first. Nothing in this block reconciles the two afterwards, so the mismatch probably lasts until the user picks an item.

The leading label has a related problem. Its accessibility text is the prefix joined to the entry field's text at the moment `applyStyle` builds the label. The click listener rebuilds that text after each pick, but the deferred default changes the field and never touches the label. In my example the label keeps whatever the field held before layout, so a screen reader can announce something other than the option on display. That is the same fault in another form: one selection, described differently in different places.

Positions outside the option list make it worse. With a `selectedItem` of -1 and three options, the field shows option 0 but -1 is posted, which is no option at all. With an empty option list, `get(0)` throws an `IndexOutOfBoundsException` in the middle of a layout callback. With a null option list the field is set to null and the update is still posted. None of these results is a sensible default.

`getItemsToAdd` belongs to the same problem, because it uses the current selection to choose a molecule group. Its only bound is that `selectedItem` is less than the number of groups. A value of -1 passes that test for any list that exists, even an empty one, and `get(-1)` then throws. The KDoc promises null when the selection is not below the group count, but it says nothing about negative values, so the missing lower bound is easy to overlook.

I have to decide which of the two positions wins in the default. One option is to keep showing option 0 and post 0 as well. That would be consistent, but it would discard the selection the model carries, and `getItemsToAdd` would still read `selectedItem` and return a different group. Showing the option at `selectedItem` keeps the field in line with both the update and the molecule group, so the model's selection wins whenever it names a real option.

When it does not, I fall back to position 0, since the first option is what the field shows today. The important point is that the fallback is computed once and then used for both the text and the posted position. A `selectedItem` of -1 with three options gives "Newest" and position 0, and so does a `selectedItem` of 7. In these cases the posted number changes from today's value, which is intended, because a position that matches no option is of no use to whoever receives it.

If there are no options, whether the list is null or empty, there is nothing to show and no valid position to send. I return early and leave the field alone. This also means that no update is posted and that the form is not revalidated from this path, because `updateList` does both. For a null list that differs from today, but posting a selection for a dropdown without choices would recreate the mismatch I want to remove. The shared flag is still cleared first, so the turn is used up as it is now.

The default becomes a private method, `applyDefaultSelection`, rather than more nested code in the layout listener. The listener keeps its own job, which is to remove itself and claim the flag. The method counts the options, chooses the position, sets the text, posts the update and refreshes the label. Updating first and restyling the label second is the order the click handler already uses, so a default and a pick behave alike.

The label needs the same treatment in three situations: the initial styling, an item pick and the default. Today the first two each build the text and the accessibility text separately, and a third copy would invite more drift. I move that work into `styleLeadingText`, which reads the entry field each time it is called. It also hides the label when there is no prefix. On a pick without a prefix, this sets `GONE` on a label that the initial styling has already hidden, so the user sees no difference.

I keep the join between prefix and entry text exactly as it is, with no separator, so "Sort:" and "Largest" still read "Sort:Largest". Adding a space would be a separate decision about spoken wording, and it would affect every pick as well as the default. The text is also still set with false as the second argument to `setText`, which shows the option without filtering the suggestions. Dropping that argument could leave the user with a shortened list on opening the field.

In `getItemsToAdd`, I replace the single comparison with a check that the selection lies in `0 until` the group count. For three groups, positions 0, 1 and 2 return a copy of their group as before, and 3 still gives null. Only negative values change, from an exception to null. I do not substitute group 0 there, because the method reports what the model selects, and a model with -1 selects nothing. Whether the receiver of the update writes the posted position back into `selectedItem` still has to be checked; if it does, the fallback reaches this method too.

Callers need no changes. The adapter delegate calls `applyStyle` with its model, the supplier constructs the view from a context, and the click listener calls the static handlers. None of these signatures changes, and both new methods are private. The header comment also gets a sentence on the first selection, because it describes how the main steps of the class fit together.

A test should set the flag, style the view with the three options, `selectedItem` 2 and prefix "Sort:", and let layout run. It should expect the field to hold "Largest", the posted index to be 2 and the label's accessibility text to be "Sort:Largest". The same test with -1 and with 7 should give "Newest" and index 0. Empty and null option lists should finish without an exception and without a posted action. For `getItemsToAdd`, the cases worth fixing are -1, the first group, the last group and a position equal to the group count.

@@ -1,8 +1,10 @@
 /*
  * A dropdown field with an optional leading label. `init` finds that label and attaches a
  * `DropDownFilterClickListener` to each part of the field. `applyStyle` colours the label for the
- * surface and links item picks to `updateList`. `updateList` wraps a chosen position in an
- * add/remove action, posts it through the click live data and then revalidates the form.
+ * surface and links item picks to `updateList`. `applyDefaultSelection` makes the first selection
+ * after layout, so that the field, the label and the posted position name the same option.
+ * `updateList` wraps a chosen position in an add/remove action, posts it through the click live
+ * data and then revalidates the form.
  * `getItemsToRemove` and `getItemsToAdd` turn a list item model's previous and current selections
  * into the molecule groups to drop and to insert.
  */
@@ -102,36 +104,13 @@
             // sets on the field's parts.
             setShowDropDownOnClick()
             // leading text
-            dropDownAtom.prefixText?.let {
-                labelAtomModel.text = it
-                // The prefix and the current entry text are joined with no separator; for example,
-                // prefix "Sort:" with text "Newest" reads "Sort:Newest".
-                labelAtomModel.accessibilityText= it +(entryField as? AutoCompleteTextView)?.text?.toString()
-
-            }
-
-            // The label is shown only when there is both a prefix and a label view; otherwise it
-            // is hidden.
-            if (dropDownAtom.prefixText != null && leadingText != null) {
-                leadingText?.applyStyle(labelAtomModel)
-            }else {
-                leadingText?.visibility = View.GONE
-            }
+            styleLeadingText(dropDownAtom, labelAtomModel)
             (entryField as? AutoCompleteTextView)?.onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, position, _ ->
                     updateList(dropDownAtom, context,position)
-                    (model as? FTDropDownAtomModel)?.let {
-                        // On each pick, the label is restyled so its accessibility text includes
-                        // the newly chosen entry text.
-                        it.prefixText?.let {text->
-
-                            labelAtomModel.text = text
-                            labelAtomModel.accessibilityText= text +(entryField as? AutoCompleteTextView)?.text?.toString()
-                            leadingText?.applyStyle(labelAtomModel)
-                        }
-
-
-                    }
+                    // On each pick, the label is restyled so its accessibility text includes the
+                    // newly chosen entry text.
+                    styleLeadingText(dropDownAtom, labelAtomModel)
                 }
             // Defers the default selection until the view has been laid out.
             viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -143,14 +122,7 @@
                     // dropdown to lay out while it is set applies the default.
                     if (FTDropDownListItemMoleculeView.showDefaultListPostRendered) {
                         FTDropDownListItemMoleculeView.showDefaultListPostRendered = false
-                        (entryField as? AutoCompleteTextView)?.setText(
-                            (model as? FTDropDownAtomModel)?.options?.get(
-                                0
-                            ), false
-                        )
-                        // Passing false to `setText` above shows option 0 without filtering; the
-                        // update then uses the model's `selectedItem`, which need not be 0.
-                        updateList(dropDownAtom, context,dropDownAtom.selectedItem)
+                        applyDefaultSelection(dropDownAtom, labelAtomModel)
                     }
                 }
             })
@@ -171,6 +143,43 @@
         infotipIcon?.setOnClickListener(DropDownFilterClickListener(this@FTDropDownFilterView, 6))
         optionalTextView?.setOnClickListener(DropDownFilterClickListener(this@FTDropDownFilterView, 7))
         this.setOnClickListener(DropDownFilterClickListener(this@FTDropDownFilterView, 8))
+    }
+
+    /**
+     * Shows the prefix in the leading label, or hides the label when the model has no prefix. The
+     * accessibility text is read from the entry field on every call, so this must run again each
+     * time the shown option changes.
+     */
+    private fun styleLeadingText(dropDownAtom: FTDropDownAtomModel, labelAtomModel: LabelAtomModel) {
+        val prefix = dropDownAtom.prefixText
+        if (prefix == null) {
+            leadingText?.visibility = View.GONE
+            return
+        }
+        labelAtomModel.text = prefix
+        // The prefix and the current entry text are joined with no separator; for example,
+        // prefix "Sort:" with text "Newest" reads "Sort:Newest".
+        labelAtomModel.accessibilityText =
+            prefix + (entryField as? AutoCompleteTextView)?.text?.toString()
+        leadingText?.applyStyle(labelAtomModel)
+    }
+
+    /**
+     * Shows the model's selected option and posts its position. A `selectedItem` that matches no
+     * option falls back to option 0, for the shown text and the posted position alike. Without any
+     * options, nothing is shown or posted.
+     */
+    private fun applyDefaultSelection(dropDownAtom: FTDropDownAtomModel, labelAtomModel: LabelAtomModel) {
+        val optionCount = dropDownAtom.options?.size ?: 0
+        if (optionCount == 0) {
+            return
+        }
+        val position =
+            if (dropDownAtom.selectedItem in 0 until optionCount) dropDownAtom.selectedItem else 0
+        // Passing false to `setText` shows the option without filtering the list.
+        (entryField as? AutoCompleteTextView)?.setText(dropDownAtom.options?.get(position), false)
+        updateList(dropDownAtom, context, position)
+        styleLeadingText(dropDownAtom, labelAtomModel)
     }
 
     private fun showDropDown() {
@@ -224,13 +233,13 @@
 
     /**
      * Returns a copy of the molecule group at the current selection. It returns null when there is
-     * no dropdown, or when the selection is not below the group count; an absent list counts as
-     * zero groups.
+     * no dropdown, or when the selection is negative or not below the group count; an absent list
+     * counts as zero groups.
      */
     fun getItemsToAdd(model: DropDownListItemMoleculeModel): MutableList<DelegateModel>? {
         val dropDownAtomModel = model.dropDown
         dropDownAtomModel?.let {
-            if (dropDownAtomModel.selectedItem < (model.molecules?.size ?: 0)) {
+            if (dropDownAtomModel.selectedItem in 0 until (model.molecules?.size ?: 0)) {
                 return model.molecules?.get(dropDownAtomModel.selectedItem)?.toMutableList()
             }
         }
